connectionName and logFolderPath are the only two children of the snapshotArguments type that cannot be tested for presence or removed. The other three children all offer both. A caller that wants to drop a log folder path or connection name from a loaded document has no way to do it through this class. The only hint that either element is absent is a null from the getter. Both elements should support the same presence check and removal as isUpgradeType, templateSelectionName and timeLimit, under the same naming pattern, so callers can treat all five children alike.

The class wraps five child elements of the snapshotArguments complex type. Each child has a plain getter and setter and an x-prefixed typed pair. Three of them, isUpgradeType, templateSelectionName and timeLimit, also have an isSet method that counts matching children and an unset method that removes the child at index 0. The header comment says plainly that connectionName and logFolderPath have neither. The comment inside getLogFolderPath spells out the consequence: once the path is set, this class cannot remove it, and a null return is the only signal that it is absent.

For a caller this asymmetry is awkward. Suppose code loads a snapshotArguments document, decides the log folder should fall back to some default, and saves the document again. It cannot clear logFolderPath. The nearest option is to set it to an empty string, which leaves an element in the document with different meaning from an absent one. The same holds for connectionName. Code that walks all five children has to special-case two of them. Nothing in the element handling explains the split. Both children use the same find-then-add setter pattern and the same string getter as templateSelectionName, which already has isSet and unset.

The natural fix is to give both elements the same pair of methods the other three have. The names follow the existing convention, isSetConnectionName, unsetConnectionName, isSetLogFolderPath and unsetLogFolderPath, so anyone who knows the class can guess them. Each method takes the shared monitor, calls check_orphaned, and then calls count_elements or remove_element with the element's own QName constant, CONNECTIONNAME$0 or LOGFOLDERPATH$6. That mirrors isSetTemplateSelectionName and unsetTemplateSelectionName exactly. The new code needs no new imports or store calls; count_elements and remove_element are already used in this file in the same form.

I also considered skipping new methods and telling callers to test the getter for null. That covers only part of the need. An element written as an empty tag makes getConnectionName return an empty string rather than null, and count_elements sees it as present. Null checks cannot express removal at all. A separate "clear" method that removes every copy was another option, but the existing unset methods all remove only index 0. A different rule for these two children would bring back the inconsistency this change is meant to remove.

The placement follows the order the other children already use: get, xget, isSet, set, xset, unset. isSetConnectionName goes right after xgetConnectionName, and unsetConnectionName after xsetConnectionName. The two logFolderPath methods sit in the same positions. Keeping the order lets a reader compare the five blocks side by side.

Two comments become false and must change. The header sentence saying only three children have isSet and unset now has to say all five do. The comment in getLogFolderPath claims that null is the only way to see absence and that the path cannot be removed. It needs to point to isSetLogFolderPath and unsetLogFolderPath instead. The comment in setLogFolderPath about the find-then-add rule stays true and stays as is.

A concrete case: a document holds <connectionName>db1</connectionName> and <logFolderPath>/tmp/logs</logFolderPath>. Today getConnectionName returns "db1" and getLogFolderPath returns "/tmp/logs", and a caller can only overwrite these strings. With the new methods, isSetConnectionName returns true. After unsetConnectionName, getConnectionName returns null and isSetConnectionName returns false. The same sequence on logFolderPath leaves getLogFolderPath returning null. Calling setLogFolderPath("/var/log") afterwards goes through the null branch of the find-then-add setter, adds a fresh element, and stores "/var/log".

A second case: a document holds an empty <logFolderPath/>. Today getLogFolderPath returns an empty string, and nothing distinguishes this from a real path except the string itself. With the new methods, isSetLogFolderPath returns true because count_elements finds one element, and unsetLogFolderPath takes it out entirely. Being able to tell "present but empty" apart from "absent" is the main thing the getter alone cannot do.

Duplicates behave as they already do for the other children. If a parsed document has two connectionName elements, unsetConnectionName removes only the first, and isSetConnectionName stays true because count_elements still finds the second. The getter then returns the value of the former second element, now at index 0. I will note this in the comments of the new methods, as the existing unset methods already do, so the behaviour is documented rather than surprising.

Calling unset when the element is absent probably fails in the store, because remove_element is asked for index 0 of an empty list. That is the same situation as unsetTimeLimit on a document without timeLimit today. I will not add a guard only for these two children. Doing so would make them behave differently from the other three. Callers who are unsure should call the matching isSet method first.

There is a schema side to consider. If connectionName or logFolderPath is required by the schema, removing it lets a document become invalid until a value is set again. XmlBeans does not stop the other unset methods from doing the same to their children, and validation would report it. The generated-style interface SnapshotArgumentsType probably does not declare these four methods yet. The new methods are public on the implementation, so they can be reached now, and the interface can gain matching declarations in a separate step. No existing signature or behaviour changes: every getter, setter and x-accessor keeps its return values, and documents that never call the new methods serialise exactly as before.

A test should load a document with both elements present and check that isSetConnectionName and isSetLogFolderPath are true. It should unset each and check that the getters return null and the isSet methods return false. It should then set each again and confirm a single element holds the new value. A second test should use empty elements to check that isSet is true while the getter returns an empty string. A third should use a document with two connectionName copies to check that one unset leaves isSetConnectionName true and the getter returning the second copy's text.

The result is one consistent rule for all five children. Each can be read, written, checked for presence and removed in the same way, and the comments describe what the class actually offers.

@@ -3,8 +3,8 @@
  * setter on Java values and an x-prefixed pair on XmlBeans typed nodes. Every accessor locks the
  * shared monitor, calls check_orphaned, and then finds the element at index 0 in the store.
  * Setters create the element only when that lookup returns null, so repeated sets overwrite rather
- * than duplicate. Only isUpgradeType, templateSelectionName and timeLimit have isSet and unset
- * methods; connectionName and logFolderPath have neither.
+ * than duplicate. All five children have isSet and unset methods: isSet counts matching elements
+ * and unset removes the one at index 0.
  */
 package com.dorroDor.snapshotArguments.impl;
 
@@ -65,6 +65,17 @@
         }
     }
 
+    public boolean isSetConnectionName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts matching children, so an empty <connectionName/> reads as set even though
+            // getConnectionName returns an empty string for it rather than null.
+            return get_store().count_elements(CONNECTIONNAME$0) != 0;
+        }
+    }
+
     public void setConnectionName(String connectionName)
     {
         synchronized (monitor())
@@ -93,6 +104,17 @@
         }
     }
 
+    public void unsetConnectionName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first matching child, like the other unset methods; afterwards
+            // getConnectionName returns null unless another copy remains.
+            get_store().remove_element(CONNECTIONNAME$0, 0);
+        }
+    }
+
     private static final QName ISUPGRADETYPE$2 =  new QName("http://snapshotArguments.dorrodor.com", "isUpgradeType");
 
     public boolean getIsUpgradeType()
@@ -245,8 +267,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(LOGFOLDERPATH$6, 0);
-            // With no isSet or unset for this element, a null here is the only way callers see
-            // that it is absent, and once set it cannot be removed through this class.
+            // A null here means the element is absent; isSetLogFolderPath tells an empty element
+            // apart from a missing one, and unsetLogFolderPath removes it.
             if (target == null){return null;} else {return target.getStringValue();}
         }
     }
@@ -259,6 +281,17 @@
             XmlString target = null;
             target = (XmlString) get_store().find_element_user(LOGFOLDERPATH$6, 0);
             return target;
+        }
+    }
+
+    public boolean isSetLogFolderPath()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // True for one or more logFolderPath children, including an empty one whose value
+            // getLogFolderPath reports as an empty string.
+            return get_store().count_elements(LOGFOLDERPATH$6) != 0;
         }
     }
 
@@ -285,6 +318,17 @@
             target = (XmlString) get_store().find_element_user(LOGFOLDERPATH$6, 0);
             if (target == null){target = (XmlString) get_store().add_element_user(LOGFOLDERPATH$6);}
             target.set(logFolderPath);
+        }
+    }
+
+    public void unsetLogFolderPath()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes the first logFolderPath child; a following setLogFolderPath adds a fresh
+            // element, and isSetLogFolderPath stays true only if another copy remains.
+            get_store().remove_element(LOGFOLDERPATH$6, 0);
         }
     }
 
